The family list can only be loaded once, when the adapter is created. After that, the only way to change it is to hand setAccounts a list of linked accounts fetched somewhere else. The user's own account, shown in the first row, is never reloaded, so its name and persons go stale until the adapter is recreated. The adapter should be able to reload everything from the server with the stored credentials, own account included. It should leave the rows alone when the server update fails, and tell the caller whether the reload took effect.

Today the constructor does all of the loading. It reads the login and password from the default shared preferences and calls DTOAccessor.updateAccounts with them. If that throws a SystemException, it only prints it. It then takes the linked accounts and the own account from DTOAccessor, puts the own account at index 0 of accounts followed by the linked ones, and sizes savedViews to match. After construction the only mutator is setAccounts. It takes a caller-supplied list of linked accounts and copies it behind the existing own account. Its own comment says the own account "comes from the constructor and is never refreshed here".

The gap follows from that. Once the adapter exists, nothing in it talks to DTOAccessor again. Suppose the user edits their own persons through the long-click listener on row 0, or a linked account gains a person on the server. To show the new state, a caller has to fetch the linked accounts itself and pass them to setAccounts. Even then row 0 keeps the Account object read at construction. The cache makes this worse. getView with a recycled convertView returns savedViews[position] whenever that slot is filled, so a stale row 0 stays on screen even when the list is redrawn.

I want a public refresh() that repeats the constructor's whole load: credentials, server update, own account, linked accounts. It rebuilds the list with the own account first, throws away the cached rows and redraws. To avoid two copies of the same steps, I am splitting the constructor's body into private helpers. updateFromServer reads the preferences and calls DTOAccessor.updateAccounts. It returns true on success and false when a SystemException was caught and printed. loadFromAccessor pulls the linked accounts and the own account from DTOAccessor. rebuildAccountList clears accounts, adds the own account and then the linked ones, and allocates a fresh savedViews of the new size. The constructor then calls updateFromServer, ignores its result as before, calls loadFromAccessor and stores layout.

setAccounts also uses rebuildAccountList. Its old body did exactly the same clear, add, addAll and resize, so its behaviour stays the same, including the odd case where a caller passes back the list from getAccounts. In that case linkedAccounts and this.accounts are the same object in both versions. notifyDataSetChanged still runs after the cache has been resized, so the comment about ordering still holds. The comment saying the own account is never refreshed becomes misleading once refresh exists. I am rewording it to say setAccounts keeps the own account as it is and only refresh reloads it.

The constructor and refresh should treat a failed server update differently. The constructor has no earlier data, so falling back to whatever DTOAccessor holds is the only sensible choice, and I keep that. refresh already has rows on screen. DTOAccessor probably still holds the same data the adapter was built from, so rebuilding from it would only throw away every cached row for nothing. So refresh calls loadFromAccessor and notifyDataSetChanged only when updateFromServer returned true. Otherwise it returns false and leaves accounts and savedViews as they are. AuthorizationException and IOException are not caught, in the constructor or in refresh. updateFromServer declares them, and they propagate from DTOAccessor.updateAccounts before any field is touched, so a refresh that throws also leaves the adapter unchanged.

One alternative the code suggests is to do the reload inside setAccounts, for example by ignoring its argument or by adding a flag. That would change what current callers get when they pass their own list, and would turn a plain setter into a network call. Another is to fill in the empty startUpdate and stopUpdate methods. Their names hint at bracketing an update, but nothing says what their callers expect from them. A separate method with a clear result is less surprising.

refresh reuses the updating flag and the same try/finally shape as setAccounts. If refresh or setAccounts is already running, a second refresh returns false at once. The flag is cleared in finally even when the server call throws. The return value has one meaning for callers: true means the list now mirrors a successful server update, and false means nothing changed, because a refresh was already running or the server update failed.

The credentials are read from the preferences on every refresh, not stored in fields at construction. A login or password that changes after the adapter was created is then used by the next refresh, which matches how the constructor behaves. The fallback to empty strings when nothing is stored is unchanged, and the empty values are still passed to updateAccounts.

Take an example. The adapter is built with own account A and linked accounts B and C, so accounts is [A, B, C] and savedViews has length 3. Later the server has A with a new person, and a new linked account D. Today the only way forward is setAccounts with [B, C, D], which gives [A, B, C, D] with the old A object, so row 0 still shows the old persons. Under the new code, refresh() calls updateAccounts, which succeeds. It then reads A' and [B, C, D] from DTOAccessor, so accounts becomes [A', B, C, D] and savedViews has length 4 with every slot empty. The redraw builds each row again, and refresh returns true.

Now the same adapter when updateAccounts throws a SystemException. The stack trace is printed and refresh returns false. accounts stays [A, B, C], savedViews keeps its three built rows, and notifyDataSetChanged is not called. The screen does not flicker and no row is rebuilt for nothing.

Edge cases. getView indexes savedViews by position, so the cache must always be as long as accounts. Every path that changes accounts now goes through rebuildAccountList, which resizes the cache in the same step. A refresh that returns fewer linked accounts than before cannot leave a position pointing past the end of either array. Row 0 still gets the long-click listener and the editable PersonAdapter, because rebuildAccountList always puts the own account first.

Threading stays the caller's concern, as it is for the constructor. updateFromServer makes the same blocking call the constructor already makes, and notifyDataSetChanged must run on the UI thread. A caller that refreshes from a background task will probably want to split the call or post back. I am not changing that here, because doing so would need machinery the adapter does not have.

I am also updating the header comment. It lists what the constructor and setAccounts do with the cache, and should also say that refresh repeats the full load, redraws only on success and clears the cache. The comment next to the constructor's fallback moves to its new place, above the helper calls.

A test should pin down several things. With a DTOAccessor that succeeds, refresh returns true, getAccounts starts with the new own account, getCount equals one plus the new linked count, and every row is built again. With a SystemException, refresh returns false and getAccounts is the same list with the same contents as before. When updateAccounts throws AuthorizationException, it reaches the caller and the updating flag is cleared afterwards, so a second refresh is not silently ignored. A plain setAccounts call should still give the own account followed by the supplied list.

@@ -3,9 +3,11 @@
  * name and a HorizontalListView of that account's persons, filled by a PersonAdapter. The
  * constructor reads the login and password from the default shared preferences and asks
  * DTOAccessor to refresh. It then takes the own account and the linked accounts from DTOAccessor.
- * Built rows are cached in savedViews by position. setAccounts swaps the linked accounts, keeps
- * the own account at index 0 and clears that cache. Row 0 is the only one given a long-click
- * listener and an editable PersonAdapter.
+ * refresh() repeats that whole load later, own account included, and redraws the list only when
+ * the server update succeeded. Built rows are cached in savedViews by position. setAccounts swaps
+ * the linked accounts, keeps the own account at index 0 and clears that cache; a successful
+ * refresh() clears it as well. Row 0 is the only one given a long-click listener and an editable
+ * PersonAdapter.
  */
 package com.talsavio.giftshare.adapters;
 
@@ -46,34 +48,45 @@
 		linkedAccounts = new ArrayList<Account>();
 		context = c;
 		linkedAccounts.clear();
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// If no credentials are stored yet, both values fall back to empty strings and are still
-		// passed to updateAccounts.
-		String login = prefs.getString(context.getString(R.string.accountId),
-				"");
-		String pw = prefs.getString(context.getString(R.string.pw), "");
-		try {
-			// A SystemException here is only printed. The two getters below then return whatever
-			// DTOAccessor currently holds.
-			DTOAccessor.updateAccounts(login, pw);
-		} catch (SystemException ex) {
-			ex.printStackTrace();
-		}
-		linkedAccounts = DTOAccessor.getLinkedAccounts();
-		this.account = DTOAccessor.getAccount();
-
-		// The own account must be added first: getView treats position 0 as the own account.
-		accounts.add(account);
-		accounts.addAll(linkedAccounts);
+		// A failed server update is only printed here. The accounts are then taken from whatever
+		// DTOAccessor currently holds, since there are no earlier rows to keep.
+		updateFromServer();
+		loadFromAccessor();
 		this.layout = layout;
-
-		// One cached view slot per account, sized here and again by setAccounts.
-		savedViews = new View[this.accounts.size()];
 	}
 
 	public List<Account> getAccounts() {
 		return this.accounts;
+	}
+
+	/**
+	 * Reloads the own account and the linked accounts from the server with the stored
+	 * credentials, then redraws every row.
+	 * 
+	 * @return true if the list now shows a successful server update; false if another update
+	 *         was running or the server update failed, in which case the rows stay as they are
+	 */
+	public boolean refresh() throws AuthorizationException, IOException {
+		// Shares the flag with setAccounts, so neither runs while the other is in progress. The
+		// finally block clears the flag even if the server call throws.
+		if (updating == false) {
+			updating = true;
+			try {
+				// On a SystemException DTOAccessor still holds the data the rows were built from,
+				// so nothing is rebuilt and the cached rows are kept.
+				if (updateFromServer() == false) {
+					return false;
+				}
+				loadFromAccessor();
+				// The cache was emptied by loadFromAccessor, so every row is built again for the
+				// reloaded accounts.
+				notifyDataSetChanged();
+				return true;
+			} finally {
+				updating = false;
+			}
+		}
+		return false;
 	}
 
 	public void setAccounts(List<Account> accounts)
@@ -84,14 +97,12 @@
 			updating = true;
 			try {
 				// The caller's list is kept by reference and copied into accounts behind the own
-				// account. The own account itself comes from the constructor and is never
-				// refreshed here.
+				// account. The own account itself is kept as it is; only refresh() reloads it
+				// from the server.
 				linkedAccounts = accounts;
-				this.accounts.clear();
-				this.accounts.add(account);
-				this.accounts.addAll(linkedAccounts);
-				// The cached rows belong to the old accounts, so each row is built again.
-				savedViews = new View[this.accounts.size()];
+				// The cached rows belong to the old accounts, so the cache is resized and each
+				// row is built again.
+				rebuildAccountList();
 				// This runs after the cache has been resized, so the redraw it triggers builds
 				// rows for the new accounts.
 				notifyDataSetChanged();
@@ -178,6 +189,53 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stored credentials and asks DTOAccessor to update its accounts from the server.
+	 * 
+	 * @return true if the update succeeded, false if a SystemException was caught and printed
+	 */
+	private boolean updateFromServer() throws AuthorizationException,
+			IOException {
+		// The credentials are read again on every call, so a login stored after this adapter was
+		// created is used by the next refresh.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// If no credentials are stored yet, both values fall back to empty strings and are still
+		// passed to updateAccounts.
+		String login = prefs.getString(context.getString(R.string.accountId),
+				"");
+		String pw = prefs.getString(context.getString(R.string.pw), "");
+		try {
+			DTOAccessor.updateAccounts(login, pw);
+			return true;
+		} catch (SystemException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the own account and the linked accounts from DTOAccessor and rebuilds the list.
+	 */
+	private void loadFromAccessor() {
+		linkedAccounts = DTOAccessor.getLinkedAccounts();
+		this.account = DTOAccessor.getAccount();
+		rebuildAccountList();
+	}
+
+	/**
+	 * Fills accounts with the own account followed by linkedAccounts and empties the row cache.
+	 */
+	private void rebuildAccountList() {
+		// The own account must be added first: getView treats position 0 as the own account.
+		this.accounts.clear();
+		this.accounts.add(account);
+		this.accounts.addAll(linkedAccounts);
+		// One cached view slot per account. The old rows belong to the old accounts, so every
+		// slot starts empty.
+		savedViews = new View[this.accounts.size()];
+	}
+
 	public long getAccountId(String accountId) {
 		// The string must be a decimal long; otherwise Long.parseLong throws
 		// NumberFormatException.
